A preset dictionary can only be handed over once inflate has stopped with 2, because setDictionary throws "Stream error." in any other state. Callers who already know their dictionary need an extra round trip, and raw streams, which carry no dictionary id, cannot use one at all. Please add a public presetDictionary(byte[]) for use after reset. On wrapped streams, a dictionary matching the announced id should be used without inflate returning 2; otherwise 2 comes back as today. On raw streams it should apply before the first block data. Calls that come too late should throw "Stream error.".

The only way to hand this class a dictionary is setDictionary, and its first check throws "Stream error." unless state is 6. State 6 is set in one spot I care about: the step that adds the last id byte to checksum, stores it in input.m12 and returns 2. So a dictionary is accepted only after the stream has asked for it. That suits a caller who holds several dictionaries and must pick one by id, and it is awkward for everyone else.

For raw streams it is worse than awkward. reset puts a stream with wrapHeader false straight into state 7, so it passes no step that reads an id, and setDictionary refuses it. Raw deflate data compressed against a shared dictionary is a normal thing to have: the two sides agree on the bytes in advance and save the header. Today such data has no supported path through this class, although the window loading it needs already stands at the bottom of setDictionary.

One remedy is to loosen setDictionary so that it accepts states 0 and 7 as well. I decide against it. Its contract is clear: it compares a checksum with input.m12 and answers -3 on a mismatch. Before the id has arrived there is nothing to compare with, so the same method would sometimes verify, sometimes defer and sometimes skip the check. A separate presetDictionary keeps those meanings apart, and anyone who relies on the present exception from setDictionary keeps getting it.

The wrapped and raw cases need different handling behind that one entry point. In a wrapped stream the header has not been fully read, so I can only remember the dictionary and decide later. In a raw stream there is no id to wait for, so the window can be filled at once. No checksum is possible there, which means a wrong dictionary yields wrong output or a decoding error later. That is inherent in raw data, and the method comment should say that nothing is checked.

For the wrapped case the decision belongs where the id is complete. At that point state is already 6 and input.m12 holds the id, which is exactly what setDictionary expects. I can therefore pass it the remembered bytes and look at the result. On 0 it has moved state to 7, so the loop continues into block decoding with consumed at 0. On -3 it has changed neither state nor input.m12, so returning 2 leaves the caller precisely where they are today.

Take a wrapped stream with the dictionary bytes of "hello", whose Adler-32 is 0x062C0215. Before the last id byte, checksum is 0x062C0200; the byte 0x15 completes it, input.m12 receives the value, state becomes 6 and inflate returns 2. With "hello" preset, the same byte leads to setDictionary, which probably computes the same number through z17.m1, and decoding goes on in the same call. With "world" preset, the result is still 2 with 0x062C0215 in input.m12.

Now the raw case with the same five bytes. After reset, state is 7, so setDictionary throws "Stream error." and the window never sees the dictionary. With presetDictionary, five bytes land at the start of outputWindow.window, and readIndex and writeIndex both become 5. That is the position setDictionary leaves behind for a five-byte dictionary on a wrapped stream, so the block decoder should probably treat back references the same way. I still want a real raw stream to confirm it.

Both routes need the same trimming and copying, so I move that part into a private loadDictionary rather than repeat it. The rule stays: with windowBits 15, a 40000-byte dictionary keeps its last 32767 bytes, from index 7233. On the wrapped route the checksum is still taken over the whole array before trimming, which matters because the id describes the full dictionary. setDictionary also still reads dictionary.length before it checks the state, so a null argument fails as it does now.

Timing on a raw stream needs care. State 7 covers both "nothing decoded yet" and "in the middle of the data", and overwriting the window in the second situation would destroy history that later matches refer to. state alone cannot separate the two, so I keep a small flag, blocksStarted, that is set just before outputWindow.process runs. Testing input.m4 for zero would be shorter, but it depends on how process maintains that counter, which I would have to check first.

I set the flag only when input.m3 is not 0. A caller may well invoke inflate once with an empty buffer before supplying the dictionary, and such a call has nothing to decode. Treating it as a start would make presetDictionary throw for no good reason. If there is any input, I count the stream as started even if process stops early, because part of a block header may already have been taken.

syncFlush is the place that is easy to miss. After finding its marker it calls reset and then forces state to 7, to resume inside block data. If reset clears the flag, as it must for a fresh stream, a raw stream recovering this way would look untouched and accept a dictionary in the middle of its data. So syncFlush has to set blocksStarted again right after it restores the two counters. Wrapped streams are covered already, since 7 lies beyond the last state that accepts one.

For wrapped streams I accept the dictionary in states 0 to 5, because the lookup happens only when the last id byte is handled. From 6 on it is too late and the method throws the same "Stream error." that setDictionary uses. Since the bytes may be held across several inflate calls, I keep a clone, so a caller who reuses the array in between cannot alter what is compared later. The raw path copies into the window immediately and needs no clone.

The remembered dictionary belongs to one stream, so reset drops it, just as a raw stream must be given its dictionary again once its window is reset. That also means presetDictionary must come after reset, and its comment says so. If a wrapped header never asks for a dictionary, the remembered one simply goes unused. I also release it when the id has been compared, whether or not it matched, because it has no further purpose; after a mismatch the caller can still use setDictionary.

Tests should pin the matching preset on a wrapped stream, fed whole and one byte at a time, and check that 2 never appears. A mismatching preset should return 2 and then accept the right bytes through setDictionary. A raw stream needs a round trip with a dictionary, including one longer than the window, plus an empty inflate call first. Finally, late calls must throw: on a raw stream after data and after a successful syncFlush, and on a wrapped one once state is 6.

@@ -2,7 +2,9 @@
  * inflate advances the state field one byte or one block call at a time, reading from the shared
  * input object, so a call that runs out of bytes returns and the next call resumes where it
  * stopped. A header that asks for a preset dictionary makes inflate return 2, and setDictionary
- * must run before inflating again. Compressed data goes to outputWindow.process, and its end
+ * must run before inflating again, unless presetDictionary has already supplied the matching one.
+ * Raw streams never ask, so presetDictionary is their only way to use a dictionary.
+ * Compressed data goes to outputWindow.process, and its end
  * result is checked against the big-endian trailer. syncFlush searches the input for the 00 00 FF
  * FF marker and, once it is found, restarts block decoding.
  */
@@ -41,6 +43,17 @@
     public long expectedChecksum;
     public long checksum;
 
+    /**
+     * Copy of the dictionary given to presetDictionary on a wrapped stream, kept until the header's
+     * dictionary id is complete; null when there is none.
+     */
+    private byte[] pendingDictionary;
+    /**
+     * True once state 7 has been entered with input at hand. From then on the window holds decoded
+     * history, and a raw stream no longer accepts a dictionary.
+     */
+    private boolean blocksStarted;
+
     // 同步刷新标记 00 00 FF FF
     public static byte[] SYNC_MARKER = {0, 0, (byte) 0xFF, (byte) 0xFF};
 
@@ -53,21 +66,60 @@
     }
 
     /**
-     * Allowed only in state 6, after inflate returned 2. A dictionary whose z17.m1 checksum,
-     * seeded with 1, differs from input.m12 gets -3 and leaves the state unchanged.
+     * Allowed only in state 6, once the dictionary id has been read. A dictionary whose z17.m1
+     * checksum, seeded with 1, differs from input.m12 gets -3 and leaves the state unchanged.
      */
     public int setDictionary(byte[] dictionary) {
+        int length = dictionary.length;
+        if (state != 6) {
+            throw new z13("Stream error.");
+        }
+
+        long adler = z17.m1(1L, dictionary, 0, length);
+        if (adler != input.m12) {
+            return -3;
+        }
+        input.m12 = z17.m1(0L, null, 0, 0);
+
+        loadDictionary(dictionary);
+        state = 7;
+        return 0;
+    }
+
+    /**
+     * Supplies a dictionary before the stream asks for it. Call it after reset, which drops any
+     * earlier one.
+     *
+     * A wrapped stream accepts it in states 0 to 5 and compares it with the dictionary id once that
+     * is complete: on a match inflate goes on without returning 2, otherwise it returns 2 and
+     * waits for setDictionary. A header that names no dictionary leaves it unused.
+     *
+     * A raw stream accepts it only before the first block data and loads it at once. There is no id
+     * to compare with, so nothing is checked.
+     */
+    public int presetDictionary(byte[] dictionary) {
+        if (wrapHeader) {
+            if (state > 5) {
+                throw new z13("Stream error.");
+            }
+            // The bytes are needed in a later inflate call, so the caller's array is not shared.
+            pendingDictionary = dictionary.clone();
+            return 0;
+        }
+
+        if (state != 7 || blocksStarted) {
+            throw new z13("Stream error.");
+        }
+        loadDictionary(dictionary);
+        return 0;
+    }
+
+    /**
+     * Copies the dictionary to the start of the window and places both indexes right after it.
+     */
+    private void loadDictionary(byte[] dictionary) {
         int index = 0;
         int remaining = dictionary.length;
-        if (state != 6) {
-            throw new z13("Stream error.");
-        }
-
-        long adler = z17.m1(1L, dictionary, 0, dictionary.length);
-        if (adler != input.m12) {
-            return -3;
-        }
-        input.m12 = z17.m1(0L, null, 0, 0);
 
         // Only the last (1 << windowBits) - 1 bytes are kept: with windowBits 15, a 40000-byte
         // dictionary keeps 32767 bytes copied from index 7233.
@@ -79,8 +131,6 @@
         java.lang.System.arraycopy(dictionary, index, outputWindow.window, 0, remaining);
         outputWindow.readIndex = remaining;
         outputWindow.writeIndex = remaining;
-        state = 7;
-        return 0;
     }
 
     public boolean isWrapped() {
@@ -89,9 +139,11 @@
 
     /**
      * Clears m4, m8 and m9, returns to state 0 for wrapped streams or 7 for raw ones, and resets
-     * the window, so outputWindow must be set.
+     * the window, so outputWindow must be set. A dictionary from presetDictionary is dropped.
      */
     public int reset() {
+        pendingDictionary = null;
+        blocksStarted = false;
         input.m8 = 0;
         input.m4 = 0;
         input.m9 = null;
@@ -155,6 +207,8 @@
         reset();
         input.m4 = totalIn;
         input.m8 = bytesIn;
+        // The stream is past its beginning, so presetDictionary must stay refused.
+        blocksStarted = true;
         state = 7;
         return 0;
     }
@@ -260,8 +314,16 @@
                 checksum += input.m1[input.m2++] & 0xFF & 0xff;
                 input.m12 = checksum;
                 state = 6;
-                // Stops so the caller can supply the matching dictionary through setDictionary,
-                // which moves on to state 7.
+                // A dictionary from presetDictionary is tried first; setDictionary moves on to
+                // state 7 if it matches the id and leaves state 6 and m12 alone if it does not.
+                boolean loaded = pendingDictionary != null && setDictionary(pendingDictionary) == 0;
+                pendingDictionary = null;
+                if (loaded) {
+                    consumed = 0;
+                    continue;
+                }
+
+                // Stops so the caller can supply the matching dictionary through setDictionary.
                 return 2;
             case 6:
                 state = 13;
@@ -271,6 +333,10 @@
             case 7:
                 // -3 leads to a throw through state 13, 1 marks the end of the deflate data, and
                 // any other code is returned as is.
+                // A call without input decodes nothing, so a raw stream may still get a dictionary.
+                if (input.m3 != 0) {
+                    blocksStarted = true;
+                }
                 consumed = outputWindow.process(consumed);
                 if (consumed == -3) {
                     state = 13;
